The coupon business list works out from its size whether more pages may follow, but that only affects the load-more footer. Reaching the bottom of the scroll view still asks for another page after the list has ended, and does so every time the user scrolls back down. That wastes requests and makes the list replace its rows for nothing. Once a received list shows that the last page has arrived, reaching the bottom should request nothing further. Paging through earlier pages, the footer, and the chance to try again when no list arrives should stay as they are.

The observer compares the size of the published list with pageNumber times pageSize and tells the adapter either loadMoreEnd or loadMoreComplete. So the fragment does know when the list is finished. The scroll listener never hears of it, though: it asks for the next page whenever scrollY plus the measured height equals the child's measured height and businessAdapter.isLoadMoreEnable is true. The decision is made in one place and ignored in the other.

The cause lies in what isLoadMoreEnable means. As I understand the adapter library, it reports whether the load-more feature is switched on, not whether another page is expected. Calling loadMoreEnd puts the footer into its end state and stops the adapter's own automatic loading, but leaves that switch on. This is library behaviour that I infer from knowledge of it, so it is worth confirming against the version in use. If it holds, the second half of the present condition stays true for the whole life of the list.

Take a page size of 20 and 35 businesses in total. After two pages the list has 35 rows and the product is 40, so the observer calls loadMoreEnd. Now the user reaches the bottom with scrollY 1800, a measured height of 1200 and a child of 3000. The sum matches, the switch is on, and fetchBusinesses runs for a page that can hold nothing. If that fetch publishes the same 35 rows again, setNewData replaces them all. Scrolling up a little and down again repeats it. With the new condition mayHaveMore is false after the 35-row value, so the same scroll position requests nothing.

An exact multiple should keep its one extra fetch. With 40 businesses, two pages give 40 against 40, which cannot be told apart from a longer list, so mayHaveMore is true and the bottom asks once more. The empty third page leaves 40 rows against 60, mayHaveMore becomes false, and the requests stop there. Today they would carry on after that point as well.

I considered switching load-more off on the adapter through its own API when the list ends, which would let the scroll condition stand as it is. But that switch also governs whether the footer is there at all, so the end state would probably vanish with it, and setNewData probably turns it back on. A boolean in the fragment is plainer: for each non-null list the observer computes it from the comparison that already exists, and the same value drives both the footer and the scroll listener, so the two cannot disagree there. I keep the isLoadMoreEnable check beside it, because it still answers its own question.

The null value needs care. The observer shows the end footer for it, yet a null list carries no size and so proves nothing about the last page; it may well stand for a failed request. Today the user can reach the bottom again and cause another attempt. If I treated null as the end, that chance would be lost, so the null branch sets mayHaveMore to true. The flag also starts out true, which leaves the time before the first value as it is now.

The flag follows the latest value rather than latching. Should the same list be delivered again to a new view, the comparison is simply made again. If pageNumber moves on while a request is still running, a smaller list could look finished for a moment, but the next value corrects that. I leave overlapping requests alone: blocking them would need certainty that every fetch publishes something, and that has to be checked in the view model first.

BusinessDetailsActivity uses this fragment too, without a parent CouponFragment, and the rule suits it equally since it depends only on the list. A test should publish 35 rows for two pages of 20, scroll to the bottom twice and expect no fetch. It should also expect one fetch at 40 rows, none after 40 against 60, and a fetch still allowed after null. The description at the top of the fragment should mention that the bottom stops asking.

@@ -2,8 +2,8 @@
  * Shows the paged coupon business list inside a NestedScrollView. The view model fetches pages and
  * publishes the whole list so far. This fragment replaces the rows with each value and decides
  * from its size whether more pages may follow. Reaching the scroll view's bottom asks for the next
- * page. The area, industry and discount headers collapse the parent CouponFragment's app bar,
- * which must be supplied through setFragment.
+ * page until a list shows that the last one has arrived. The area, industry and discount headers
+ * collapse the parent CouponFragment's app bar, which must be supplied through setFragment.
  */
 package cn.jalrenia.userapp.coupon.business
 
@@ -35,6 +35,11 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(BusinessViewModel::class.java)
     }
+
+    // Whether reaching the bottom may ask for another page. Follows the latest value of the list
+    // and is true before the first one. The adapter's isLoadMoreEnable cannot stand in for it: that
+    // only says whether load-more is switched on, which it still is after loadMoreEnd.
+    private var mayHaveMore = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,8 +100,10 @@
         scroll_view
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 val child = v.getChildAt(0)
-                // Request the next page once the scroll view reaches its bottom
-                if (scrollY + v.measuredHeight == child.measuredHeight && businessAdapter.isLoadMoreEnable) {
+                val atBottom = scrollY + v.measuredHeight == child.measuredHeight
+                // Request the next page once the scroll view reaches its bottom, unless the list
+                // has already ended
+                if (atBottom && mayHaveMore && businessAdapter.isLoadMoreEnable) {
                     viewModel.fetchBusinesses()
                 }
             })
@@ -106,6 +113,9 @@
             viewLifecycleOwner,
             Observer<List<CouponBusinessBean>> { list: List<CouponBusinessBean>? ->
                 if (list == null) {
+                    // Without a list there is no size to judge by, so the footer shows the end but
+                    // reaching the bottom may still try again.
+                    mayHaveMore = true
                     businessAdapter.loadMoreEnd()
                 } else {
                     // Each value holds every page so far, so it replaces the rows.
@@ -113,10 +123,12 @@
                     // pageNumber has already advanced. With 2 pages of 20, a size of 40 means more
                     // may come, but 35 ends the list. An exact multiple ends on the next, empty
                     // fetch: 40 against 3 × 20.
-                    if (list.size != viewModel.pageNumber * viewModel.pageSize) {
+                    mayHaveMore = list.size == viewModel.pageNumber * viewModel.pageSize
+                    // The footer and the scroll listener above both go by this one decision.
+                    if (mayHaveMore) {
+                        businessAdapter.loadMoreComplete()
+                    } else {
                         businessAdapter.loadMoreEnd()
-                    } else {
-                        businessAdapter.loadMoreComplete()
                     }
                 }
             })
